The custom entries in the settings menu are only sent when the settings page asks for them. If an entry's action changes what the host app wants to offer, the menu keeps showing the old entries until the next request. If the host then offers no entries at all, even that request leaves the old ones standing, and tapping them does nothing.

After an entry's action has run, the menu should show what the host offers at that moment. A menu that has become empty should be cleared, also on a normal settings request. Taps already on their way must still work.

The custom part of the settings menu has one source, `wrapper.getCustomSettings()`, and today it is read in one place only, the `RequestSettings` branch. That branch wraps every item in a `CustomMenuSectionItemDto`, gives each item that is not `INFO` a random id, stores the item in `itemsById` and sends the list with `NativeJsBridge.setCustomSettings`. The `CustomSettingsItemClicked` branch looks up the id, invokes `customActionBlock` and returns true. It sends nothing back.

This is a gap for any host entry that depends on state. An entry that switches something on would naturally offer to switch it off afterwards, and an entry for a one-time action should disappear once it has been used. The host can return a different list the next time it is asked, but nobody asks it after a click. The page therefore keeps the old list until it sends another `RequestSettings`.

The second half of the problem is in the same branch. `itemsById.clear()` runs on every request, but `setCustomSettings` is skipped when the new list is empty. If an earlier request sent two entries and the host now offers none, the ids are forgotten while the page is never told to drop the entries. Provided the page is still the same one, it probably goes on showing two entries whose ids resolve to nothing, so tapping them has no effect.

Both cases need the same operation: read the host's current items, register ids for them and send the list. I move that out of the `RequestSettings` branch into a private function, `pushCustomMenu`, and call it from both branches. Copying the loop into the click branch would be shorter to write, but the rule that `INFO` items are sent with a null id would then live in two places.

In the click branch I read the action into a local value first. Only when there is one do I invoke it and then push the menu to `localContext`, the same side of the bridge that the request branch uses. A click with an unknown id, or on an item without an action, changes nothing on the host side, so it causes no extra traffic and is still answered with true. If the action throws, the exception leaves the branch as it does now, and no menu is sent.

The ids need some care. Each push generates new ones, and if the refresh also cleared `itemsById`, a quick second tap carrying the id from the previous menu would be dropped, although today it runs. So the refresh keeps the ids that are already known, and only `RequestSettings` clears them. The `keepKnownIds` parameter expresses that difference. The cost is that the map grows by the number of clickable items with each click, until the next settings request empties it. For a hand-tapped menu that is negligible, and it is simpler than tracking which generation of ids is still in flight.

Clearing an emptied menu requires knowing whether there is anything to clear. I cannot derive that from `itemsById`, because a menu made up only of `INFO` items is sent but leaves the map empty. A boolean, `customMenuSent`, records whether the last list sent had entries. The list goes out when it is not empty or when `customMenuSent` is true, and the flag is then set from the new list. A host that never offers custom entries still sees no `setCustomSettings` call, which is the present behaviour.

Take a host with one clickable item that was sent with id `a1`, where running its action makes the host offer a different item. With the present lines, a click on `a1` runs the action, returns true, and the page hears nothing. With the new lines the action runs, the new item is sent under a fresh id, say `b1`, and `itemsById` holds both `a1` and `b1`. A second tap that still carries `a1` runs the first item's action again, as it would today.

Now take a request that returns two items, followed by requests that return none. Today the second request clears the map and makes no `setCustomSettings` call. With the change it sends a `CustomSettingsProviderDto` with an empty list and sets `customMenuSent` to false. A third request that is also empty sends nothing. The page presumably treats an empty list as "show no custom entries", but that still has to be checked on the web side, because until now it has never received one from this branch.

The order inside a settings request stays as it is: `setSettings` first, then reading the host's items, then clearing the map, then sending. I keep the clearing after the call to `getCustomSettings`, so a host that throws there does not also lose the ids of the menu that is on screen. The context used for building the DTOs is now looked up in a small function, `dtoContext`, with the same fallback to the injected `context`. The refresh looks it up after the action has run, which matters if the action finishes the activity.

There is a limit I accept. The refresh happens as soon as `customActionBlock` returns. If the action only opens a dialog and the state changes later, the menu shows the state from before the dialog until the next click or request. Solving that would need a way for the host to announce a change, which is a larger addition to the public interface than this need justifies.

`BridgeEventHandler` constructs `SettingsHandler` with the wrapper, the two repositories and the context, and that keeps compiling because the constructor does not change. What a host can notice is that its custom items are asked for once more after each action, so code that supplies them with side effects would run more often. `pushCustomMenu` is a suspend function, like `handle`, so the host's items are read in the same kind of context as before. The header comment and the comment on `itemsById` both describe ids as belonging to one request, so I reword them.

Tests should pin down that a click with a known id runs the action before `setCustomSettings` is called, and that the first id still works after the refresh. They should also check that an unknown id triggers no push, that a new `RequestSettings` invalidates the earlier ids, and that a list going from non-empty to empty is sent exactly once. A menu containing only an `INFO` item deserves its own case, since it is the one that shows why the flag is separate from the map.

@@ -1,11 +1,12 @@
 /*
  * Handles the settings-related events from the bridge. A settings request pushes the loaded
  * settings and the custom menu items to the local bridge. A click on one of those items runs the
- * action stored for it. Sound, vibration, biometrics, deep-link and system-settings events become
- * repository updates and bridge calls. itemsById is shared between RequestSettings, which fills
- * it, and CustomSettingsItemClicked, which reads it, so a click only finds ids handed out by the
- * latest settings request. handle returns true for these event kinds and false for any other
- * event.
+ * action stored for it and then sends the custom menu again, because the action may have changed
+ * what the host offers. Sound, vibration, biometrics, deep-link and system-settings events become
+ * repository updates and bridge calls. itemsById is shared between RequestSettings, which resets
+ * and fills it, and CustomSettingsItemClicked, which reads it and adds to it, so a click only
+ * finds ids handed out since the latest settings request. handle returns true for these event
+ * kinds and false for any other event.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -39,41 +40,37 @@
 ) : EventHandler {
     /**
      * Maps each generated id to the item it was sent for. The map is rebuilt on every
-     * RequestSettings, and INFO items never get an entry.
+     * RequestSettings and extended when the menu is refreshed after a click. INFO items never get
+     * an entry.
      */
     private val itemsById: LinkedHashMap<String, BCCardMenuSectionItem?> = LinkedHashMap()
+
+    /**
+     * True while the last custom menu that was sent had entries. itemsById cannot tell this,
+     * because a menu of INFO items only leaves it empty.
+     */
+    private var customMenuSent = false
 
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         return when (event) {
             is BridgeEvent.RequestSettings -> {
-                // Uses the activity held by DependencyProvider when there is one, and otherwise
-                // falls back to the injected context for building the DTOs.
-                val activity = DependencyProvider.activity?.get() ?: context
-                NativeJsBridge.setSettings(localContext.bridge, wrapper.loadSettings().toDto(activity).toJson())
-                val settings = wrapper.getCustomSettings()
-                val itemDtos: MutableList<CustomMenuSectionItemDto> = mutableListOf()
-                // Clearing drops the ids from an earlier request, so a click carrying an old id
-                // finds no item and runs nothing.
-                itemsById.clear()
-                settings.forEach { item ->
-                    val id = if (item.itemType == BCCardMenuItemType.INFO) null else UUID.randomUUID().toString()
-                    // An INFO item is still sent, but with a null id, so it cannot be clicked back
-                    // into an action.
-                    val dto = CustomMenuSectionItemDto(id, item.toDto(activity))
-                    itemDtos.add(dto)
-                    dto.id?.let { itemsById[it] = item }
-                }
-                // With no custom items, setCustomSettings is not called at all.
-                if (itemDtos.isNotEmpty()) {
-                    NativeJsBridge.setCustomSettings(localContext.bridge, CustomSettingsProviderDto(itemDtos).toJson())
-                }
+                NativeJsBridge.setSettings(localContext.bridge, wrapper.loadSettings().toDto(dtoContext()).toJson())
+                // Ids from an earlier request are dropped, so a click carrying an old id finds no
+                // item and runs nothing.
+                pushCustomMenu(localContext, keepKnownIds = false)
                 true
             }
 
             is BridgeEvent.CustomSettingsItemClicked -> {
                 // An unknown id returns null here and nothing runs, but the event still counts as
                 // handled.
-                itemsById[event.payload.id]?.customActionBlock?.invoke()
+                val action = itemsById[event.payload.id]?.customActionBlock
+                if (action != null) {
+                    action.invoke()
+                    // The ids of the menu on screen stay valid, so a second tap that is already on
+                    // its way still finds its item.
+                    pushCustomMenu(localContext, keepKnownIds = true)
+                }
                 true
             }
 
@@ -135,4 +132,36 @@
             else -> false
         }
     }
+
+    /**
+     * Uses the activity held by DependencyProvider when there is one, and otherwise falls back to
+     * the injected context for building the DTOs.
+     */
+    private fun dtoContext(): Context = DependencyProvider.activity?.get() ?: context
+
+    /**
+     * Sends the custom items the host offers right now to the target bridge and stores the item
+     * behind each new id. Ids handed out before are forgotten unless keepKnownIds is set.
+     */
+    private suspend fun pushCustomMenu(target: NativeJsBridge, keepKnownIds: Boolean) {
+        val activity = dtoContext()
+        val settings = wrapper.getCustomSettings()
+        val itemDtos: MutableList<CustomMenuSectionItemDto> = mutableListOf()
+        if (!keepKnownIds) {
+            itemsById.clear()
+        }
+        settings.forEach { item ->
+            val id = if (item.itemType == BCCardMenuItemType.INFO) null else UUID.randomUUID().toString()
+            // An INFO item is still sent, but with a null id, so it cannot be clicked back into an
+            // action.
+            val dto = CustomMenuSectionItemDto(id, item.toDto(activity))
+            itemDtos.add(dto)
+            dto.id?.let { itemsById[it] = item }
+        }
+        // An empty list is only sent to clear a menu that was sent before.
+        if (itemDtos.isNotEmpty() || customMenuSent) {
+            NativeJsBridge.setCustomSettings(target.bridge, CustomSettingsProviderDto(itemDtos).toJson())
+            customMenuSent = itemDtos.isNotEmpty()
+        }
+    }
 }
